A dialog string with a title but an empty message, such as "3^5^Close shift?^^", currently loses its icon, buttons and title and reads as all defaults. Title-only dialogs should keep those fields, so that a short question can still be shown and answered.

The DialogData constructor splits the string on "^" and reads the fields only when there are exactly four parts and the last is not empty. Because split drops trailing empty fields, a string whose message is empty comes out with three parts. It matches neither that branch nor the single-part branch that keeps raw data, so every field stays at its default. The Javadoc admits as much. The loss matters beyond the title: PosGUI compares getButtons() with DIALOG_BUTTON_TYPE_NONE, so a question that asked for buttons looks there like one that has none.

I want three parts to count as a title-only dialog when the string also ends with "^". Three parts with a trailing separator mean that the message field is present and empty. Accepting any three parts would be simpler, but "1^1^Title" has no message field at all and today keeps the defaults, and I see no reason to start guessing at truncated input. Splitting with a negative limit would keep the empty fields, but it would also change the part count for ordinary strings and for a lone value with a trailing "^", which is more disturbance than this needs.

Take "3^5^Close shift?^^". Under the present condition it gives "3", "5" and "Close shift?", the length is 3, and nothing is stored. With the new condition the icon is looked up from 3, the buttons field is read from "5", the title becomes "Close shift?" and the message stays at its default. "3^5^Shift^Close it?^" still gives four parts and takes the same path as before. The message assignment has to skip the title-only case, since parts[3] does not exist there and reading it would throw an ArrayIndexOutOfBoundsException.

A string with both title and message empty, like "1^1^^^", splits into two parts and keeps the defaults; I leave that alone, as there is nothing to display. The Javadoc needs to describe the new rule. A test should pin down the title-only string, the full four-field string, "1^1^Title" still giving defaults, and "16" still being kept as raw data.

@@ -244,17 +244,21 @@
         }
 
         /**
-         * Parses "icon^buttons^title^message^". split drops the trailing empty field, so the form
-         * built by toString yields four parts. An empty message yields three parts and leaves
-         * every default. A string without "^" is kept as rawData, and any other part count keeps
-         * the defaults. An icon or button number that does not parse keeps its default.
+         * Parses "icon^buttons^title^message^". split drops trailing empty fields, so the form
+         * built by toString yields four parts, or three when only the message is empty. Three
+         * parts are read as a dialog with a title and no message, provided the string ends with
+         * "^". Without that, as in "1^1^Title", the message field is missing and every default
+         * stays. A string without "^" is kept as rawData, and any other part count keeps the
+         * defaults. An icon or button number that does not parse keeps its default.
          */
         public DialogData(String s) {
             this();
 
             if (!Utils.isNullOrEmpty(s)) {
                 String[] parts = s.split("\\^");
-                if (parts.length == 4 && !Utils.isNullOrEmpty(parts[3])) {
+                // The message field is present but empty, so there is no parts[3].
+                boolean titleOnly = parts.length == 3 && s.endsWith("^");
+                if (titleOnly || (parts.length == 4 && !Utils.isNullOrEmpty(parts[3]))) {
                     if (!Utils.isNullOrEmpty(parts[0])) {
                         try {
                             this.iconType = DialogIconType.valueOf(Integer.valueOf(Integer.parseInt(parts[0])));
@@ -270,7 +274,7 @@
                     if (!Utils.isNullOrEmpty(parts[2])) {
                         this.title = parts[2];
                     }
-                    if (!Utils.isNullOrEmpty(parts[3])) {
+                    if (!titleOnly && !Utils.isNullOrEmpty(parts[3])) {
                         this.message = parts[3];
                     }
                 } else if (parts.length == 1){
